A fragment bundle that has attached to its host correctly is reported as an error. The framework never starts fragments, so they rest in the resolved state, and every resolved bundle is currently flagged. A healthy language pack or add-on therefore looks broken.

A resolved fragment should no longer count as an error; every other state should be judged as it is now. It should also be possible to ask whether a plugin is a fragment, and to read its host's symbolic name, the accepted host version range, and both as one display text. All three texts are empty for ordinary bundles.

The error check looks only at the integer state of the bundle. It returns true for RESOLVED, STOPPING, INSTALLED and UNINSTALLED, and its comment says outright that a bundle that only resolved is flagged. For an ordinary plugin that is sensible: if it resolved but never started, its activator has not run and the user gets nothing from it.

A fragment is different. In OSGi it has no life of its own: it contributes classes and resources to a host bundle, and the framework refuses to start it. The furthest it ever gets is RESOLVED, which it reaches by being attached to a host. So the state that means trouble for a normal bundle means success for a fragment, and the present check cannot tell the two apart because it never asks what kind of bundle it has.

The kind is declared in the manifest. A bundle is a fragment exactly when it carries a Fragment-Host header, and this class already reads its descriptive values from the headers through loadHeaders and toSafeString. Asking the same source one more question fits what the class does, and needs nothing from whoever constructs it.

I considered asking the framework for the bundle's revision type instead. That is the more formal route, but it depends on a newer level of the OSGi API than anything used in these lines, and it answers only the yes or no question. The header also names the host, which is the next thing a user wants to know once a plugin turns out to be a fragment. The Constants class supplies the names Fragment-Host and bundle-version, so I do not have to spell them as literals.

I also considered dropping RESOLVED from the error states altogether. That would silence the false alarm, but it would also hide ordinary plugins that failed to start, which is the case the check is there for. The exception has to be as narrow as the fact behind it: RESOLVED and a fragment.

The other states stay errors for fragments as well. A fragment in INSTALLED has not attached to any host, usually because the host is missing or has the wrong version, and that is a real problem worth flagging. UNINSTALLED keeps its meaning too. STOPPING should not occur for a fragment, so I leave it alone rather than invent a rule for it.

With concrete values: take a bundle in state RESOLVED whose header is com.example.host;bundle-version="[1.0,2.0)". Today isError gives true. Afterwards it gives false, isFragment gives true, getHostSymbolicName gives com.example.host, getHostVersionRange gives [1.0,2.0), and getHost gives com.example.host [1.0,2.0). The same bundle in state INSTALLED gives true from isError both before and after. A RESOLVED bundle without the header also gives true both before and after, and its host texts are empty.

The header value needs a little parsing. It is one clause: the host's symbolic name, then parameters separated by semicolons, with values that may be quoted. A plain split on the semicolon would work for the common case but would cut a quoted value that contains one. For com.example.host;note="a;b";bundle-version="1.0" it would yield a stray piece b" in the middle. I would rather walk the characters once and track whether I am inside quotes. A backslash inside quotes also has to carry the next character with it, otherwise an escaped quote flips the tracking and the version after it is lost.

Directives use := where attributes use a plain equals sign. A framework extension, for instance, is written system.bundle;extension:=framework. Cutting at the first equals sign leaves the name extension: with its colon, which never matches bundle-version, so no special handling is needed. Such a bundle reports system.bundle as its host and an empty range, which is what its manifest says.

When the version is left out, any host version is accepted. I return an empty string for that rather than a made-up default range, in line with the class convention that something absent reads as empty and never as null. Likewise a bare 1.0 means that version or later, and I hand back 1.0 as the author wrote it. These are texts for display, not for matching, so interpreting them would only add ways to be wrong.

The combined text follows the precedent of getTargetAstah, which joins two optional values and falls back to whichever is there. Here only the name alone or the name with the range make sense, since a range without a host says nothing. When there is no range, the name stands by itself; for a bundle that is no fragment the name is already empty, so the same branch gives an empty string.

The new accessors belong to this class and are not declared on PluginInformation, so I do not mark them with @Override. Code that holds only the interface still benefits from the corrected isError at once, because that method is already part of it. Whether the interface should offer the host details as well is a separate decision; it probably has other implementers that would then need an answer of their own. The plugin list command builds these objects with ENABLE, skips the system bundle and checks that the file exists, and none of those steps is touched.

In isError I read the state once into a local variable. The present expression asks the framework up to four times, and since the state can move between calls, a single reading gives an answer about one moment. The headers are then consulted only when that reading is RESOLVED. The comment there needs rewording, and so does the class comment, which says that the framework state drives isError; after this the manifest has a say in it too.

A test can stub a bundle with a state and a header table. It should pin that RESOLVED is an error without the header and is not one with it, and that INSTALLED is an error for both. For the texts it should cover a name alone, a quoted range, an unquoted version, spaces around the separators, a semicolon and an escaped quote inside another quoted value, and a null header table, which should make the bundle an ordinary one with empty host texts.

@@ -2,8 +2,10 @@
  * Adapts an OSGi Bundle already loaded by the framework to the PluginInformation view, pairing it
  * with a separately tracked configuration state. Text values come from the bundle's manifest
  * headers and pass through toSafeString, so a missing header reads as an empty string, never null.
- * The bundle's framework state drives getStateString and isError. The configuration state alone
- * drives isEnable and getConfiurationState, and setState can replace it later.
+ * The bundle's framework state drives getStateString. It also drives isError, together with the
+ * Fragment-Host header, because a fragment is never started and rests in RESOLVED. The
+ * configuration state alone drives isEnable and getConfiurationState, and setState can replace it
+ * later.
  */
 package com.fenralia.astah.extension.plugin.model;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class BundleInformation implements PluginInformation {
 
@@ -51,6 +56,23 @@
 	@Override
 	public String getVersion() {
 		return toSafeString(bundle.getVersion());
+	}
+
+	/**
+	 * Symbolic name of the host this fragment attaches to, or an empty string when the bundle is not
+	 * a fragment.
+	 */
+	public String getHostSymbolicName() {
+		// The name is always the first part of the clause, ahead of any parameter.
+		return splitClause(loadFragmentHost()).get(0);
+	}
+
+	/**
+	 * Host versions this fragment accepts, as written in the manifest. An empty string means that
+	 * the manifest sets no limit, or that the bundle is not a fragment.
+	 */
+	public String getHostVersionRange() {
+		return findAttribute(loadFragmentHost(), Constants.BUNDLE_VERSION_ATTRIBUTE);
 	}
 
 	@Override
@@ -78,6 +100,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Host name and accepted versions as one text for display, or an empty string when the bundle is
+	 * not a fragment.
+	 */
+	public String getHost() {
+		// Example: host "com.example.host" with range "[1.0,2.0)" gives
+		// "com.example.host [1.0,2.0)", and without a range the name stands alone.
+		String name = getHostSymbolicName();
+		String range = getHostVersionRange();
+		if (!name.isEmpty() && !range.isEmpty()) {
+			return String.format("%s %s", name, range);
+		}
+		return name;
 	}
 
 	@Override
@@ -130,6 +167,55 @@
 		return headers != null ? headers : new Hashtable(0);
 	}
 
+	private String loadFragmentHost() {
+		return toSafeString(loadHeaders().get(Constants.FRAGMENT_HOST)).trim();
+	}
+
+	private String findAttribute(String clause, String name) {
+		for (String part : splitClause(clause)) {
+			// A directive is written with ":=", so its name keeps the colon here and never matches
+			// an attribute name.
+			int separator = part.indexOf('=');
+			if (separator > 0 && part.substring(0, separator).trim().equals(name)) {
+				return unquote(part.substring(separator + 1).trim());
+			}
+		}
+		return "";
+	}
+
+	private List<String> splitClause(String clause) {
+		// Splits at semicolons outside double quotes. The result always has at least one element,
+		// which is an empty string for an empty clause.
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == ';' && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < clause.length()) {
+				// An escaped character, possibly a quote, must not end the quoted value.
+				i++;
+				part.append(clause.charAt(i));
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	private String toSafeString(Object target) {
 		if (target == null) {
 			return "";
@@ -139,10 +225,14 @@
 
 	@Override
 	public boolean isError() {
-		// Every state except ACTIVE and STARTING counts as an error, so a bundle that only
-		// resolved or is stopping is flagged.
-		return bundle.getState() == Bundle.RESOLVED || bundle.getState() == Bundle.STOPPING
-				|| bundle.getState() == Bundle.INSTALLED || bundle.getState() == Bundle.UNINSTALLED;
+		// An ordinary bundle that only resolved has failed to start and is flagged. A fragment
+		// cannot be started, so RESOLVED is its working state and means that it found its host.
+		int state = bundle.getState();
+		if (state == Bundle.RESOLVED) {
+			return !isFragment();
+		}
+		return state == Bundle.STOPPING || state == Bundle.INSTALLED
+				|| state == Bundle.UNINSTALLED;
 	}
 
 	@Override
@@ -154,6 +244,14 @@
 	@Override
 	public String getDocURL() {
 		return toSafeString(loadHeaders().get("Bundle-DocURL"));
+	}
+
+	/**
+	 * Whether this bundle is a fragment, which adds its content to a host bundle and is never
+	 * started on its own.
+	 */
+	public boolean isFragment() {
+		return !loadFragmentHost().isEmpty();
 	}
 
 	@Override
